The device binding screen closes itself exactly 120 seconds after it opens, whatever the user is doing. Someone who starts typing the belt serial number late, or who is scanning when the countdown runs out, loses the screen in the middle of their input. After a failed bind they also get whatever time happens to be left to retry. The countdown should start again from the full time whenever the user types or scans, and after a failed bind attempt. Once a bind succeeds it should stop, so the screen closes only through its own success delay.

Today `initListener` builds one `CountDownTimer` of 120000 ms with a 1000 ms tick and starts it once. `onTick` writes the remaining seconds into `tv1`. `onFinish` calls `setResult(RESULT_OK)` and `finish()`. Nothing ever restarts or stops that timer except `onDestroy`, which cancels it and clears the field. So the screen's lifetime is a fixed two minutes from `onCreate`, no matter what happens on it.

The screen takes input two ways. The soft keyboard fills `tv_check_number` and submits through the `IME_ACTION_DONE` handler. A hardware scanner sends key events, which `dispatchKeyEvent` collects into `barcode` on every `ACTION_DOWN` and submits on `KEYCODE_ENTER`. Neither path touches the timer. Take a user who opens the screen, reads the label, and starts typing at second 115. The countdown reaches zero at second 120 and `finish()` runs with a half-typed serial. With a scanner it is the same: a scan whose Enter arrives a moment after the deadline never reaches `addMac`.

Failed binds have the same problem. When `addMac` gets a non-"0" code, an `onError`, or unparsable JSON, it shows a toast and leaves the countdown alone. If that happens at second 110, the user has ten seconds to read the message and try again. On success the code already posts a delayed `finish()` after 3000 ms on `tv_sn`, so the text shows and the speech plays. Meanwhile the countdown keeps ticking, and if it had less than three seconds left it would close the screen first.

I want an idle timeout rather than a fixed lifetime. The countdown starts from the full 120 seconds when the screen opens. It starts over on any typing or scanner key and after any failed bind. It stops for good once a bind succeeds. The `onFinish` behaviour stays exactly as it is: `setResult(RESULT_OK)` then `finish()`. The caller starts this screen with plain `startActivity` and nothing changes for it.

One alternative the code suggests is to keep the single timer and track a "last interaction" timestamp that `onFinish` checks. But `CountDownTimer` cannot be extended once it has started, and `tv1` would show a number that no longer means anything. Cancelling and recreating the timer is simpler and keeps the on-screen seconds honest. So I turn `initListener` into a call to a new `restartTimer()`. That method cancels any running timer through a small `stopTimer()` helper, then builds and starts a fresh one with the same `onTick` and `onFinish` bodies. `onDestroy` uses `stopTimer()` too, instead of its own copy of the cancel-and-null block. I pull 120000 and 1000 into named constants so the duration lives in one place.

For the hardware scanner, the natural hook is the `ACTION_DOWN` branch of `dispatchKeyEvent`, where each character is already appended to `barcode`. Soft-keyboard input usually arrives as committed text from the input method and not as key events. So I also attach a `TextWatcher` to `tv_check_number` and restart in `afterTextChanged`. `RibbonEditText` accepts `setOnEditorActionListener`, `getText` and `setText`, so it is probably an `EditText` subclass and `addTextChangedListener` is available. With a scan, both hooks fire: the key events, then the `setText(barcode)` just before `addMac`. Restarting twice in a row only recreates the timer, so that overlap does no harm.

In `addMac` the restart goes in all three failure branches: `onError`, the non-"0" code toast, and the `JSONException` catch. That gives the user a full two minutes after each error message. On success I call `stopTimer()` inside the `runOnUiThread` block, just before the "绑定成功" speech. The 3000 ms delayed `finish()` becomes the only way the screen closes, and the comment about closing 3 s later stays true. The callback already shows toasts directly, so the library probably delivers on the main thread. A `CountDownTimer` created there gets a looper, which it needs.

There is a lifecycle edge case. The network callback can come back after the user has left with the back key, after `onFinish` has already called `finish()`, or during a "fhsy" exit, which appends a character, restarts, and then finishes. If `restartTimer` ran then, it would start a new timer after `onDestroy` has nulled the field. Two minutes later that timer would call `finish()` on a dead activity, and it would leak until then. So `restartTimer` returns early when `isFinishing()` is true. For the back key, `dispatchKeyEvent` restarts before `super` handles the key and finishes the activity. That timer is created while the activity is still live, and `onDestroy` cancels it through `stopTimer()` as before.

If the user types during the three seconds after a successful bind, the watcher starts a new countdown. The delayed `finish()` still runs, and `onDestroy` cancels that countdown, so nothing outlives the screen. `tv1` keeps showing the last tick after `stopTimer()`. That is acceptable, because the success text replaces the prompt anyway. Nothing about what is stored changes: the cache file name, the Gson JSON of `datas`, the `sn_belt` parameter, and the result code all stay the same.

Two examples show the difference. First, the screen opens and nothing is pressed. Both old and new code close it after 120 seconds with `RESULT_OK`, because the only restart happens at open. Second, the user types "ab12" starting at second 100 and presses Done at second 105, and the server answers with an error code. With the current code the screen closes at second 120, fifteen seconds after the toast. With the new code each keystroke restarts the countdown, the failed response restarts it again at about second 105, and the screen stays until about second 225 unless the user does something else.

A scanner case works the same way. The characters "SN01" then Enter arrive at second 119. Today the timer can fire before or between those events and the scan is lost. With the new code the first `ACTION_DOWN` pushes the deadline to second 239. Then `setText` and `addMac` run normally, and on success the screen closes three seconds later through the posted runnable.

For a test, I would drive the activity with a controllable looper clock. It should check that it closes at 120 seconds with no input, and that a key event at 110 seconds keeps it open past 120 seconds and closes it 120 seconds after that key. It should also check that a failed bind response restarts the countdown, that a successful bind closes the screen after 3 seconds with no later timer finish, and that no timer callback fires after the activity has been destroyed.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
 
 public class MyDeviceActivity extends Activity {
     private static final String cacheFileName = "MyDevice.txt";
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private List<DeviceBean> datas = new ArrayList<>();
     private TextView tv_sn, tv1, tv_machine, tv_company, tv_version, tv_prompting;
     private RibbonEditText tv_check_number;
@@ -109,6 +113,21 @@
             tv_sn.setText("序列号：未绑定");
             tv_prompting.setText("未绑定设备");
         }
+        tv_check_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //有输入时重新计时
+                restartTimer();
+            }
+        });
         tv_check_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,7 +162,19 @@
     }
 
     private void initListener() {
-        timer = new CountDownTimer(120000, 1000) {
+        restartTimer();
+    }
+
+    /**
+     * Starts the auto-close countdown again from the full duration.
+     * Called on open, on typing or scanning, and after a failed bind, so the screen does not close mid-input.
+     */
+    private void restartTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        stopTimer();
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long s = (millisUntilFinished / 1000);
@@ -157,6 +188,13 @@
             }
         };
         timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void addMac(final String sn) {
@@ -181,6 +219,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(MyDeviceActivity.this, "网络或服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        restartTimer();
                     }
 
                     @Override
@@ -205,6 +244,8 @@
                                         if (datas.size() > 0) {
                                             tv_sn.setText("序列号：" + datas.get(0).getSn());
                                             tv_prompting.setText("您已绑定设备，序列号：" + datas.get(0).getSn());
+                                            //绑定成功后停止倒计时，由下面的延时关闭页面
+                                            stopTimer();
                                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                                                 systemTTS.playText("绑定成功");
                                             }
@@ -230,10 +271,12 @@
 
                             } else {
                                 Toast.makeText(MyDeviceActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                restartTimer();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(MyDeviceActivity.this, "网络或服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            restartTimer();
                         }
                     }
                 });
@@ -254,10 +297,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         setResult(RESULT_OK);
         super.onDestroy();
     }
@@ -266,6 +306,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             char unicodeChar = (char) event.getUnicodeChar();
             barcode = barcode + unicodeChar;
+            //扫码枪输入时重新计时
+            restartTimer();
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { // 判断是否是回车事件
